An order whose status code is outside 1 to 7 gets no look at all in the order details status row. Its colors stay 0, so the status text is drawn fully transparent and the user sees an empty row, even though the order has a status text. Such a status should be readable, in neutral grey tones, without an icon and without the date. Codes 1 to 7 must look exactly as they do today. The look that codes 2, 3, 4, 5 and 7 share should also be stated only once, so that it cannot drift apart.

The switch in updateStatus assigns four fields per branch: color_bg, color_text, iconRes and showDate. It has branches for 1 to 7 and no default. For any other code nothing is assigned, so all four fields keep their Java defaults, which the comment at the top of the file also says: the icon and colors stay 0 and showDate stays false.

For an icon, 0 is a sensible value, and false is a sensible value for the date flag. For a color it is not. These are packed ARGB ints, so 0 means alpha 0, that is, fully transparent. OrderStatusViewBinder hands color_text straight to setTextColor and color_bg to setBackgroundColor, so the text is set on the view but cannot be seen. OrderDetailsPresenter passes orderDetails.ordm_status through unchecked, so a code this class does not know reaches the switch unfiltered. That value probably comes from a server, which can gain a new status before the app does.

The second weakness is the repetition. Codes 2, 3, 4, 5 and 7 each spell out #E5EFE8, #0A9000 and the same icon, and the only difference among them is that 2 sets showDate to true. Changing that green means changing five branches alike, and missing one gives an inconsistent screen without any compile error. Adding an eighth block of assignments for the unknown case would make this worse, so I want to deal with both together.

I put the four assignments in one small private method that takes the background, the text color, the icon and the date flag. Each distinct look then becomes a single call, and a branch can no longer set three fields and forget the fourth. The five equal codes fall through to one call, with the date flag given as status == 2. I prefer that to a separate branch for 2, because a separate branch would repeat the color pair and the icon, which is the duplication I am removing. A table or an enum would also work, but four looks do not justify the extra structure, and callers read plain public fields anyway.

For the fallback I choose #F2F2F2 as background and #333333 as text. Dark grey on a very light grey reads clearly and claims nothing about the order. Reusing the pair of code 6, #D0D0D0 with #666666, would be shorter, but it would make an unknown status look like a completed one. The orange and green pairs would mislead in the same way. The icon is 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable on that side, and this is what unknown codes get today. I also leave the date hidden for them: the presenter supplies the pay date for every code other than 1, and I cannot assume that such a date means anything for a status nobody has described yet.

Take code 8 as an example. Under the present lines no branch matches, so color_bg and color_text are both 0, iconRes is 0 and showDate is false. Under the new lines the default branch gives color_bg 0xFFF2F2F2 and color_text 0xFF333333, with iconRes still 0 and showDate still false. Code 0 and negative codes take the same path. Now take code 2: today it gets #E5EFE8, #0A9000, the dingdan_img_yifukuan icon and showDate true. After the change it reaches the shared call, where status == 2 is true, and ends with the same four values. Code 7 reaches that call too, and the comparison gives false, as its own branch does now.

Nothing changes for code that uses the class. The public fields keep their names and types, and the new method is private. The color strings for the known codes are carried over character for character, so Color.parseColor returns the same ints. It still throws on a malformed string, but every string passed to it is a literal in this class, so the order data cannot trigger that.

The comments need attention as well. The sentence at the top about colors staying 0 for other codes becomes false and has to describe the neutral look instead. The description of updateStatus should mention the fallback, and iconRes deserves a short remark that 0 means there is no icon, since that value is now set on purpose. The statement that later writes to status do not recompute the display fields remains true, and I leave that behaviour alone.

A test should pin all four fields for each code from 1 to 7, with particular care for showDate being true only for 1 and 2, because the merged branch is where a slip would hide. It should also check that 0 and 8 give an opaque text color that differs from the background, an iconRes of 0 and a hidden date. Color.parseColor is platform code, so such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Holds what the order status row needs: the status code, its text and date, plus an icon, two
  * colors and a date flag chosen from the code. The constructor derives the display fields once
  * through updateStatus, and later writes to status do not recompute them. Codes 1 to 7 are mapped;
- * for any other code the icon and colors stay 0 and showDate stays false.
+ * any other code gets neutral grey colors that keep its text readable, with iconRes 0 and
+ * showDate false.
  */
 package com.dorritra.business.ui.order.details.vb;
 
@@ -12,6 +13,9 @@
 
 public class OrderStatus {
     public int status;
+    /**
+     * Mipmap resource of the status icon, or 0 when the status has no icon.
+     */
     public int iconRes;
     /**
      * color_text and color_bg hold packed ARGB ints as returned by Color.parseColor, ready for
@@ -32,55 +36,43 @@
     /**
      * Codes 2, 3, 4, 5 and 7 share one icon and color pair, and of these only 2 shows the date.
      * Code 1 also shows the date with its own colors, and code 6 has its own colors and icon.
+     * Any other code, such as one introduced later, gets a neutral look without icon or date, so
+     * that its text stays visible and is not mistaken for one of the known states.
      * Color.parseColor throws on a malformed string.
      */
     private void updateStatus(int status) {
         switch (status) {
             case 1:
                 //待付款
-                color_bg = Color.parseColor("#F4EBE8");
-                color_text = Color.parseColor("#FF4800");
-                this.iconRes = R.mipmap.dingdan_img_daifukuan;
-                showDate = true;
+                setLook("#F4EBE8", "#FF4800", R.mipmap.dingdan_img_daifukuan, true);
                 break;
             case 2:
-                color_bg = Color.parseColor("#E5EFE8");
-                color_text = Color.parseColor("#0A9000");
-                this.iconRes = R.mipmap.dingdan_img_yifukuan;
-                showDate = true;
-                break;
             case 3:
-                color_bg = Color.parseColor("#E5EFE8");
-                color_text = Color.parseColor("#0A9000");
-                this.iconRes = R.mipmap.dingdan_img_yifukuan;
-                showDate = false;
-                break;
             case 4:
-                color_bg = Color.parseColor("#E5EFE8");
-                color_text = Color.parseColor("#0A9000");
-                this.iconRes = R.mipmap.dingdan_img_yifukuan;
-                showDate = false;
-                break;
             case 5:
-                color_bg = Color.parseColor("#E5EFE8");
-                color_text = Color.parseColor("#0A9000");
-                this.iconRes = R.mipmap.dingdan_img_yifukuan;
-                showDate = false;
+            case 7:
+                setLook("#E5EFE8", "#0A9000", R.mipmap.dingdan_img_yifukuan, status == 2);
                 break;
             case 6:
                 //已完成
-                color_bg = Color.parseColor("#D0D0D0");
-                color_text = Color.parseColor("#666666");
-                this.iconRes = R.mipmap.img_yiwancheng;
-                showDate = false;
+                setLook("#D0D0D0", "#666666", R.mipmap.img_yiwancheng, false);
                 break;
-            case 7:
-                color_bg = Color.parseColor("#E5EFE8");
-                color_text = Color.parseColor("#0A9000");
-                this.iconRes = R.mipmap.dingdan_img_yifukuan;
-                showDate = false;
+            default:
+                //其他状态
+                setLook("#F2F2F2", "#333333", 0, false);
                 break;
         }
     }
 
+    /**
+     * Sets every field that depends on the status code in one step. The colors are "#RRGGBB"
+     * strings as Color.parseColor takes them, and an iconRes of 0 means no icon.
+     */
+    private void setLook(String bg, String text, int iconRes, boolean showDate) {
+        this.color_bg = Color.parseColor(bg);
+        this.color_text = Color.parseColor(text);
+        this.iconRes = iconRes;
+        this.showDate = showDate;
+    }
+
 }
